Market bulletins can only be requested with a start date and an end date that are already text in the server's format. A screen that wants "the last seven days" has to do the calendar arithmetic and formatting itself, and a slip there goes to the server unnoticed. Let callers ask for the bulletins of a number of calendar days ending on a given day, using a date format they supply. Days must be counted correctly across month ends and clock changes, and a count below one must be refused. Existing requests and implementations must keep working unchanged.

The bulletin request takes startDate and endDate as plain strings, and its comment says they reach the server without parsing or validation. So the interface knows that the two values form a span of days, but gives no help in building one. Whoever wants a recent window must pick the first day, format both ends the same way and pass them in the right order. The bulletin interaction already hands over two ready-made values from its input, so that work probably sits further up, where each new screen would repeat it.

What is missing is a way to state the span as people think of it: a last day and a number of days. I add a default method, getMarketBulletinsUpTo, which works out the first day, formats both ends and passes them to getMarketBulletins. It has to be a default method because FinnetServiceRepoImp implements this interface, and another abstract method would stop it compiling. Delegating also means that no second request path appears: the prefix and the listener go through untouched, and the outcome arrives just as it does for the string version.

I do not want to write a date pattern into the interface. The comment speaks of the server's expected format without saying what it is, and guessing would only move the risk. The caller therefore supplies a DateFormat. Likewise I take the last day as a Date instead of reading the clock inside the method. That lets a screen show an older window, and it lets a test use fixed days.

Take 3 March 2021 as the last day, a count of 7 and a caller's format of dd.MM.yyyy. Under the present interface the caller must arrive at 25.02.2021 and 03.03.2021 alone, and a caller who subtracts seven instead of six sends 24.02.2021 with nothing to object. With the new method the calendar moves by 1 - 7, that is six days back, and the strings passed on are 25.02.2021 and 03.03.2021. With a count of 1 the shift is zero and both strings are the same day.

The arithmetic belongs in a Calendar and not in milliseconds. In a Berlin time zone, 00:30 on 29 March 2021 comes just after the change to summer time. Taking off 24 hours lands at 23:30 on 27 March, so a two-day window would start a day early; moving the calendar back one day gives 28 March. The calendar also has to use the zone of the supplied format, since otherwise the day being counted and the day being printed could differ when the device is set to another zone.

A count of zero or less has no sensible meaning here: zero would put the first day after the last. I throw IllegalArgumentException before anything is requested, because this is a mistake in the calling code and not a failed request for the listener to show. Whether the server treats both end dates as included still has to be checked. The new comment therefore states exactly which two dates are sent and makes no promise about the reply.

The opening comment should say that this one method builds on another request, and the comment on the string version should point to the new choice. A test can use a small fake repository that records the arguments of getMarketBulletins. It should pin down the month-end case, the single day, the Berlin clock change, a format whose zone differs from the default one, and the refusal of 0 with no request recorded. It should also check that the very same listener object is passed on.

@@ -4,6 +4,9 @@
  * URL. It also takes any filter values and a listener for the outcome. Nothing is returned
  * directly: the shown implementation enqueues the request and later reports one ServiceResult to
  * the listener, carrying either the parsed body or an error.
+ *
+ * The one default method, getMarketBulletinsUpTo, sends no request of its own. It works out the
+ * date filters from a day count and then hands over to getMarketBulletins.
  */
 package com.evrozo.mobileiq.service;
 
@@ -20,6 +23,10 @@
 import com.evrozo.mobileiq.data.stock.StockListResponse;
 import com.evrozo.mobileiq.data.stock.TechnicalAnalysisChartResponse;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public interface FinnetServiceRepository extends ServiceRepository {
 
     /**
@@ -32,7 +39,8 @@
 
     /**
      * The two dates are passed to the server without parsing or validation, so the caller must
-     * supply them in the server's expected format.
+     * supply them in the server's expected format. To ask for a number of days ending on a given
+     * day instead, use getMarketBulletinsUpTo.
      */
     void getMarketBulletins(String prefix, String startDate, String endDate, ServiceResultListener<MarketBulletinResponse> callback);
 
@@ -58,4 +66,28 @@
     void getStockTechnicalComment(String prefix, String code, ServiceResultListener<String> callback);
 
     void getTechnicalAnalysisChart(String prefix, String code, ServiceResultListener<TechnicalAnalysisChartResponse> callback);
+
+    /**
+     * Requests the market bulletins for dayCount calendar days, the last of which is lastDay. The
+     * start date sent is dayCount - 1 days before lastDay and the end date sent is lastDay, so a
+     * dayCount of 1 sends the same date twice.
+     *
+     * Both dates are written with dateFormat, which must produce the server's expected format.
+     * Its time zone also decides which calendar day lastDay falls on.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1; nothing is requested then
+     */
+    default void getMarketBulletinsUpTo(String prefix, Date lastDay, int dayCount, DateFormat dateFormat,
+                                        ServiceResultListener<MarketBulletinResponse> callback) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+
+        // Step back by calendar days, not by 24 hour blocks, so that clock changes do not shift the day.
+        Calendar firstDay = Calendar.getInstance(dateFormat.getTimeZone());
+        firstDay.setTime(lastDay);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+
+        getMarketBulletins(prefix, dateFormat.format(firstDay.getTime()), dateFormat.format(lastDay), callback);
+    }
 }
